The video tools that export through `createEditorListener` give no sign of how far an export has got. The editor reports progress while it works, but that report is ignored, so a long export looks the same as one that has hung.

Please show the percentage done next to the tool's title in the top bar while an export runs. It should always read as a whole number from 0 to 100. If the export fails, the plain title should come back so the user can try again. Existing tool screens should get this without changes of their own.

The listener that `createEditorListener` builds handles two of its three callbacks. `onSuccess` hides the loading state and calls `saveWorkAndFinish`, and `onFailure` hides the loading state and shows a tip. `onProgress` receives a `Float` and has an empty body, so the only information about a running export is thrown away. The length of an export depends on the video, and the user has nothing to judge by until one of the other two callbacks arrives.

The top bar is the natural place for the figure. `initTopBar` already receives the `QMUITopBarLayout` and the title, and it calls `topBar.setTitle(title)`, so the same call can show a longer text later. The alternative is to put the percentage into the loading indicator that `hideLoading` removes. That indicator belongs to code outside this class, and I would have to assume that it accepts a changing message. If it is an overlay, it still has to be checked on a device that the title stays readable beneath it.

To reach the bar from the listener, `initTopBar` has to remember both of its arguments. I keep them in two private properties, `exportTopBar` and `toolTitle`. The bar is nullable rather than `lateinit`, because nothing in the signature of `createEditorListener` forces a subclass to have called `initTopBar` first. In that case the progress is skipped and the export carries on as it does now. The signatures of both functions stay as they are, so `InvertedActivity` and `MirrorActivity`, which call both of them, gain the display without any change.

The progress value needs care. I take it to be a fraction of the whole, where 1 means finished, which is how the editor library probably reports it; one real export should confirm this. The fraction is multiplied by 100, cut to an `Int` and limited to the range 0 to 100. The limit matters because such a fraction is probably worked out from an estimated duration and can overshoot. Cutting with `toInt()` is also safer than `roundToInt()`, because `toInt()` turns NaN into 0, whereas `roundToInt()` throws on it.

Take the title 视频倒放 and a callback with 0.5. Today the body of `onProgress` does nothing and the bar keeps reading 视频倒放. With the change the bar reads 视频倒放 50%. A callback with 1.02 gives 102 before the limit, so the bar shows 100%. If 0.504 follows 0.5, the percentage is 50 again and the bar is left alone.

That last case is why the listener keeps `lastPercent`. An editor can report many times within one percent, and setting the same text each time would only cause needless work on the main thread. The value starts at -1, so a first report of 0 is still shown. It lives in the listener object and not in the activity, so each call to `createEditorListener` starts afresh and a second attempt does not inherit the figure of the first.

The callbacks may well arrive on a worker thread, and a view must only be touched on the main thread, so the title is set inside `runOnUiThread`. If progress and failure are reported from the same thread, their title updates also run in the order in which they were reported, and a late percentage cannot overwrite the restored title. `onFailure` therefore restores the title through the same function, with `null` meaning that there is no percentage. `onSuccess` needs nothing similar, because `saveWorkAndFinish` closes the screen.

A test should call `initTopBar` with a title, take a listener from `createEditorListener` and drive it directly. It should pin down that 0 shows 0%, that 0.5 shows 50%, and that values below 0 and above 1 show 0% and 100%. It should also check that NaN does not throw, that `onFailure` brings back the bare title, and that a listener used without `initTopBar` accepts progress quietly. The tip text on failure should be checked as well, since it is meant to stay the same.

@@ -19,11 +19,20 @@
 
     protected var videoPath = ""
 
+    private var exportTopBar: QMUITopBarLayout? = null
+    private var toolTitle = ""
+
     override fun readIntentExtras() {
         videoPath = intent.getStringExtra("videoPath") ?: ""
     }
 
+    /**
+     * Sets up the title, the back button and the export button. The bar and the title are kept,
+     * so that a running export can show its progress there.
+     */
     protected fun initTopBar(topBar: QMUITopBarLayout, title: String) {
+        exportTopBar = topBar
+        toolTitle = title
         topBar.setTitle(title)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.video_black_export, R.id.top_bar_right_image)
@@ -52,9 +61,26 @@
     }
 
     /**
-     * On success the export at path is recorded as a work and the screen closes.
+     * Shows the percentage behind the tool's title, or the title alone when percent is null.
+     * Can be called from any thread.
+     */
+    private fun showExportPercent(percent: Int?) {
+        val text = if (percent == null) toolTitle else "$toolTitle $percent%"
+        runOnUiThread { exportTopBar?.setTitle(text) }
+    }
+
+    /**
+     * The editor's progress, a fraction of the whole, as a whole percentage from 0 to 100.
+     */
+    private fun toPercent(progress: Float): Int = (progress * 100).toInt().coerceIn(0, 100)
+
+    /**
+     * While the export runs, the top bar shows its percentage. On success the export at path is
+     * recorded as a work and the screen closes, on failure the plain title comes back.
      */
     protected fun createEditorListener(path: String): OnEditorListener = object : OnEditorListener {
+        private var lastPercent = -1
+
         override fun onSuccess() {
             hideLoading()
             saveWorkAndFinish(path)
@@ -62,10 +88,16 @@
 
         override fun onFailure() {
             hideLoading()
+            showExportPercent(null)
             showTip(window.decorView, "导出失败，视频有误或格式不支持！")
         }
 
         override fun onProgress(progress: Float) {
+            val percent = toPercent(progress)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                showExportPercent(percent)
+            }
         }
     }
 }
